A track is identified by its feed and its index within that feed, yet the only search over a list of tracks needs both. Code that works with several feeds and wants to know whether a feed appears in a list, where it first appears, or which tracks belong to it has to loop and compare feed indices by hand.

Make these questions answerable directly on the track identifier, including whether one track belongs to a given feed and whether two tracks share a feed. Existing search and equality results must stay the same.

The class comment says the identifier exists because there can be multiple feeds, each with multiple tracks. The feed is therefore half of the identity, but as a search key it can't be used alone. The list search, `indexOf`, hands the array to `Arrays.asList(tidList).indexOf(lookingForTID)`, and its comment says it relies on `equals`. `equals` demands that both the track index and the feed index match, so a caller who knows only the feed has nothing suitable to pass in.

A concrete list shows the gap. Take two entries, feed 0 track 0 and feed 1 track 3, and ask whether feed 1 is present. The nearest thing today is to build an identifier for feed 1 track 0 and search for that. The feed matches the second entry but the track index does not, so the answer is -1, although feed 1 is plainly in the list. The only correct route is a hand-written loop over `getFeedIndex()`, and each caller that needs it has to write its own.

I want two list operations. `indexOfFeed` gives the position of the first track of a feed, or -1 if there is none, which mirrors the contract of `indexOf`. `getTracksInFeed` gives every track of a feed as an array. For the list above, `indexOfFeed` with feed 1 gives 1 and `getTracksInFeed` gives an array with just feed 1 track 3. For feed 2 the results are -1 and an empty array. A presence check falls out of the first one, so I don't need a separate method that only returns a boolean.

Both list operations need the same test on a single entry, and that test is useful by itself, so it becomes the public method `belongsToFeed`. Comparing two identifiers is the other natural form of the question, so `isInSameFeed` takes another `TrackID` and passes its feed index to `belongsToFeed`. What it means to be in a feed is then written once, beside `getFeedIndex()`, where someone looking for feed information will look first.

`equals` already contains a feed comparison of its own, and I let it call `isInSameFeed` so that there aren't two versions of the rule. The track indices are still compared first and the feed indices second, on the same two core values, so the result is the same for every pair. Feed 1 track 2 against feed 1 track 3 is unequal before and after, because the track indices differ. Feed 0 track 2 against feed 1 track 2 is also unequal before and after, now because `isInSameFeed` says no. The comment above that line stays true: only the two indices count.

One alternative is to let `indexOf` accept some wildcard track index meaning any track. I don't like it. It would either bend `equals`, which would then stop being transitive, or give `indexOf` a special case that contradicts its own comment about relying on `equals`. It would also reserve an index value that the core may be using for something. Separate methods with a plain int feed index leave the exact search alone and make the intent readable at the call site.

For the list parameters and the result I keep arrays, because `indexOf` takes a `TrackID[]` and callers probably hold their tracks in that form. Inside `getTracksInFeed` the number of matches isn't known up front, so I collect into an `ArrayList` and convert at the end, which is why `ArrayList` and `List` are imported. A stream would be shorter, but a simple loop does the job without assuming anything about the platform level this library has to run on.

Null handling should line up with the existing search. `Arrays.asList(...).indexOf(...)` with a real identifier calls `equals` on it for each entry, and a null entry is simply not a match there. Both new loops skip null entries, so a list with a gap behaves alike across all three methods, and positions still count the gap. A null list throws in `indexOf`, as its comment states, and it throws in the new methods as well because they read the array straight away. I see no reason to hide that mistake in one place and not the other.

Order and identity matter for the filtered array. It keeps the order of the input and holds the same `TrackID` instances, not new ones. A position in the filtered array is not a position in the original list, though, so a caller who needs the original position of one of the returned tracks can pass that track to `indexOf`. No match gives an empty array and not null, so callers can iterate without a check.

The documentation has to follow. The class comment gains a paragraph saying that lists can also be searched by feed alone, and the `indexOf` comment says that both indices must match and points to `indexOfFeed`. That spares the next reader the mistake of searching with a made-up track index.

A test should pin down a mixed list such as feed 0 track 0, null, feed 1 track 3, feed 0 track 1, feed 1 track 0. `indexOfFeed` for feed 1 must give 2, and `getTracksInFeed` for feed 1 must give tracks 3 and 0 in that order. Feed 2 must give -1 and an empty array, and so must an empty list. `isInSameFeed` should hold for feed 1 track 3 and feed 1 track 0 while `equals` does not. Finally, `indexOf` with feed 1 track 0 must give 4, which shows that the exact search is untouched.

@@ -2,7 +2,9 @@
 
 import com.evnono.clearvrcorewrapper.Core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -10,6 +12,9 @@
  * This class is a unique identifier for tracks. It is necessary to uniquely
  * identify a track in the case where there are multiple feeds, each containing
  * multiple tracks.
+ * <p>
+ * A list of tracks can be searched for one exact track, or by feed alone when the
+ * track index is unknown or does not matter.
  *
  */
 public class TrackID {
@@ -42,7 +47,8 @@
 
     /**
      * Returns the index of a track in a list of tracks, or -1 if the track does not
-     * appear in the list.
+     * appear in the list. Both the feed index and the track index must match; use
+     * {@link #indexOfFeed(TrackID[], int)} to search by feed alone.
      *
      * @param tidList The list of tracks to search.
      * @param lookingForTID The track to search for.
@@ -54,6 +60,43 @@
         // Relies on equals below, so a different instance with the same feed and track index
         // matches. A null list throws.
         return Arrays.asList(tidList).indexOf(lookingForTID);
+    }
+
+    /**
+     * Returns the index of the first track in a list of tracks that belongs to the
+     * specified feed, or -1 if the list has no track of that feed.
+     *
+     * @param tidList The list of tracks to search.
+     * @param feedIdx The index of the feed to search for.
+     *
+     * @return The index of the first track of the feed, or -1 if there is none.
+     */
+    public static int indexOfFeed(TrackID[] tidList, int feedIdx) {
+        // Null entries never match, but they do count towards the returned position.
+        for (int i = 0; i < tidList.length; i++) {
+            if (tidList[i] != null && tidList[i].belongsToFeed(feedIdx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all tracks in a list of tracks that belong to the specified feed.
+     *
+     * @param tidList The list of tracks to search.
+     * @param feedIdx The index of the feed to search for.
+     *
+     * @return The tracks of the feed in list order, or an empty array if there are none.
+     */
+    public static TrackID[] getTracksInFeed(TrackID[] tidList, int feedIdx) {
+        List<TrackID> tracksInFeed = new ArrayList<>();
+        for (TrackID tid : tidList) {
+            if (tid != null && tid.belongsToFeed(feedIdx)) {
+                tracksInFeed.add(tid);
+            }
+        }
+        return tracksInFeed.toArray(new TrackID[0]);
     }
 
     // ==================================================================================
@@ -78,6 +121,26 @@
         return coreTrackID.getFeedIdx();
     }
 
+    /**
+     * Checks whether this track belongs to the specified feed.
+     *
+     * @param feedIdx The index of the feed.
+     * @return true if this track belongs to the feed, false otherwise
+     */
+    public boolean belongsToFeed(int feedIdx) {
+        return coreTrackID.getFeedIdx() == feedIdx;
+    }
+
+    /**
+     * Checks whether this track and another track belong to the same feed.
+     *
+     * @param other The track to compare with.
+     * @return true if both tracks belong to the same feed, false otherwise
+     */
+    public boolean isInSameFeed(TrackID other) {
+        return belongsToFeed(other.coreTrackID.getFeedIdx());
+    }
+
     // ==================================================================================
     // Other class code
     // ==================================================================================
@@ -89,7 +152,7 @@
             return false;
         TrackID tid = (TrackID) o;
         // Equality compares only the feed index and track index, not the whole core message.
-        return (coreTrackID.getTrackIdx() == tid.coreTrackID.getTrackIdx() && coreTrackID.getFeedIdx() == tid.coreTrackID.getFeedIdx());
+        return (coreTrackID.getTrackIdx() == tid.coreTrackID.getTrackIdx() && isInSameFeed(tid));
     }
 
     @Override
